When an item has no summary, or one made only of whitespace, the action button is still shown as an empty button that invites a tap. When an item's thumbnail is missing or already recycled, the logo view is left untouched, so a view that is bound again can keep showing the previous item's logo. An ad should never show a blank button or another ad's logo. In these cases the slot should take up no space, and it should appear again once an item with usable content is bound. Action buttons that a layout hides on purpose must stay hidden, and registration and stored ids must not change.

The two slots share one weakness: the binding only considers an item whose content is present. For the action button, `createView` assigns `item.summary` to `actionButton.text` and never looks at whether there is anything to read. For the logo, all the work sits inside `item.thumbnail?.let` and a check of `isRecycled`, and there is no branch for the other outcome. A null or recycled thumbnail therefore means that nothing at all happens to `logoView`.

The effects differ. A button with an empty label usually still draws its background and padding, so the user sees a coloured shape without words. The logo problem appears when the same view is bound twice. If the first item has a valid bitmap, the view becomes `VISIBLE` and holds that bitmap. If the second item has no thumbnail, the view stays `VISIBLE` with the first item's bitmap. If that first bitmap has been recycled by then, drawing the view can even throw, because a canvas refuses recycled bitmaps.

For the logo I want one condition with two outcomes. A thumbnail that is not null and not recycled takes the same path as today. Anything else clears the image with `setImageDrawable(null)` and sets the view to `GONE`. Hiding alone would be enough for the screen, but clearing also drops the reference to the old bitmap, so making the view visible later cannot bring it back. The success path already sets `VISIBLE` each time, so the logo needs no extra state to reappear.

The button is less symmetrical, because the present code never touches its visibility. Setting `VISIBLE` whenever there is a label would be the shortest solution, but it would reveal a button that a subclass has deliberately made `GONE` or `INVISIBLE`. I therefore hide the button only if it is `VISIBLE`, remember that particular view, and show it again only if it is the one remembered. A plain boolean would not do: `getRoot` may inflate fresh views on each call, and a flag set for an old button would then be applied to a new one. A `SoftReference` compared by identity avoids that and matches how `viewRef` is already held.

Take a visible button and a summary of `""`. Today its text becomes empty and it stays `VISIBLE`; with the new binding its text is empty and it is `GONE`. If the same button is then bound with `"Install"`, it gets that text and returns to `VISIBLE`. If a subclass had set it to `INVISIBLE` beforehand, neither binding changes its visibility. For the logo, a valid bitmap followed by a null thumbnail leaves the first bitmap visible today, whereas afterwards the view is `GONE` and holds no drawable.

I use `isNullOrBlank` rather than an empty check, since a label of `"  "` looks just as blank on a button. Two blank items in a row need care: on the second one the button is already `GONE`, so the remembered reference is left alone and a later label still restores it. The text is assigned in every case, so a hidden button does not carry the previous item's label either.

Both views are still added to `registerViews`, and their ids are still stored on the item before any visibility decision. I keep it that way because whatever consumes the registered views probably expects every bound slot, hidden or not. One consequence deserves a check in the layouts: a logo view that shows a default image of its own would now be hidden when the thumbnail is missing. `LottieSplashHolder` supplies a logo view, so its layout should be looked at. Setting `VISIBLE` on success suggests that such views usually start hidden.

A test should bind one subclass instance with fixed views several times. It should cover a null, an empty and a whitespace summary, two blank summaries followed by a real one, and a button that was `INVISIBLE` from the start. For the logo it should bind a valid bitmap, then null, then a recycled bitmap, then a valid one again, checking both visibility and drawable. It should also assert that hidden slots are still handed over by `registerView`.

@@ -30,6 +30,11 @@
      */
     private var viewRef: SoftReference<View>? = null
     /**
+     * The action button that bindActionButton hid for want of a label. Only this view is shown
+     * again later, so a button that a subclass hides on purpose stays hidden.
+     */
+    private var hiddenActionButton: SoftReference<View>? = null
+    /**
      * Shared by createView and registerView; it is cleared at the start of each createView, so it
      * holds only the slots bound by the most recent call.
      */
@@ -75,7 +80,7 @@
         getActionButtonView()?.let { actionButton ->
             registerViews.add(actionButton)
             item.putExtra(Decoder.decode(byteArrayOf(), 156), actionButton.id)
-            actionButton.text = item.summary
+            bindActionButton(actionButton, item.summary)
         }
 
         getIconView()?.let { iconView ->
@@ -87,11 +92,15 @@
         getLogoView()?.let { logoView ->
             registerViews.add(logoView)
             item.putExtra(Decoder.decode(byteArrayOf(), 177), logoView.id)
-            item.thumbnail?.let { thumbnail ->
-                if (!thumbnail.isRecycled) {
-                    logoView.visibility = View.VISIBLE
-                    logoView.setImageBitmap(thumbnail)
-                }
+            val thumbnail = item.thumbnail
+            if (thumbnail != null && !thumbnail.isRecycled) {
+                logoView.visibility = View.VISIBLE
+                logoView.setImageBitmap(thumbnail)
+            } else {
+                // The view may still hold the bitmap of an item bound earlier, so it is cleared
+                // as well as hidden.
+                logoView.setImageDrawable(null)
+                logoView.visibility = View.GONE
             }
         }
 
@@ -114,6 +123,24 @@
         }
 
         return adView
+    }
+
+    /**
+     * Sets the label and hides the button while the label is blank, since an empty button would
+     * still draw its background. A button hidden here is shown again once it gets a label.
+     */
+    private fun bindActionButton(actionButton: TextView, label: CharSequence?) {
+        actionButton.text = label
+        if (label.isNullOrBlank()) {
+            // A button that is already hidden is left alone, whoever hid it.
+            if (actionButton.visibility == View.VISIBLE) {
+                actionButton.visibility = View.GONE
+                hiddenActionButton = SoftReference(actionButton)
+            }
+        } else if (hiddenActionButton?.get() === actionButton) {
+            actionButton.visibility = View.VISIBLE
+            hiddenActionButton = null
+        }
     }
 
     /**
